A watchdog's configuration can only be read one way. Once getProps or hasProp has parsed the configuration string, the result is cached for good, so a later setWatchdogProps is silently ignored. There is also no way to change a single setting. Callers have to hand-build a whole "key=value;key=value" string and hope it parses the way they meant.

Wanted:
- Replacing the configuration string makes the next read reflect it.
- Callers can set a property, remove one, or save their changes to the cached properties back into the stored string.
- Anything that cannot be read back unchanged is refused rather than stored.

Today the entity keeps two views of the configuration: the raw watchdogProps string that Hibernate maps, and a Properties object built from it by parseProps. The object is only built when props is null, and nothing ever sets props back to null. The file's own header comment admits that later setWatchdogProps calls do not reach the cache. With property access, Hibernate calls setWatchdogProps itself when it loads the row. That happens before anyone reads the properties, so loading is fine. Any code that replaces the string on a live entity, though, keeps getting the old values from getProps and hasProp.

The second gap is the opposite direction. getProps hands out the cached object, and its comment says changes to it are never written back. So the only way to change one setting is to rebuild the whole string by hand. Anyone doing that has to know the parser's quirks. Jsoup strips markup and decodes entities, only ';' separates entries, and a piece that splits into more than two parts on '=' is dropped. So a hand-built string can easily lose or mangle a value without any error.

The fix for the first part is small and sits where the problem starts. setWatchdogProps now assigns the field and sets props to null, so the next getProps or hasProp reparses. For example, with watchdogProps "a=1", calling hasProp("a") builds the cache. After setWatchdogProps("x=1"), hasProp("x") gives false today. With the change it gives true. A caller that kept the old object from getProps keeps a detached copy. I say so in the getProps comment rather than trying to update it in place, because the new string is the source of truth.

For writing, I add three public methods: setProp(key, value), removeProp(key) and storeProps(). storeProps does the real work. It takes whatever is in the cache, including changes a caller made directly on the object from getProps, and serialises it back into watchdogProps. setProp and removeProp change one entry and then call it. I considered making getProps return a copy so direct changes could never leak. But its comment promises that changes last for later getProps and hasProp calls, and callers may depend on that. An explicit storeProps keeps that promise and gives those callers a way to persist what they changed.

The written format has to be exactly what parseProps reads, because saved rows and whatever writes them expect that shape. Entries are joined with ';'. A non-empty value is written as key=value. An empty value is written as the bare key, because parseProps gives "k" the value "" just like "k=". I avoid writing "k=" in general because of the split behaviour around '=' and trailing empties. I order entries by key through a TreeMap. Properties is a hash table, and an unordered write would make the column change on every save even when nothing changed, which would cause needless version bumps.

Whether a value can round-trip decides what I must refuse and what I can escape. A ';' or '=' inside a key or value cannot be expressed, since the parser splits on them before anything else, so checkPropText throws IllegalArgumentException for them. Jsoup's text() collapses whitespace runs and trims, so a tab, a line break or a double space would not come back unchanged. After trimming, I reject any text that differs from itself with whitespace runs replaced by a single space. Leading and trailing spaces are simply trimmed, matching what parseProps does to parsed keys and values.

Markup characters are different. A value can legitimately contain '&' or '<' today, for example from a stored "url=a&amp;b", which parses to "a&b". Rejecting those would make every setProp fail on such a watchdog. So escapePropText writes '&' as "&amp;" first and then '<' as "&lt;", and Jsoup decodes them back. setProp("url", "a&b") therefore stores "url=a&amp;b", and a fresh parse yields "a&b" again. '>' needs no escaping.

Blank pieces are a small oddity. A string like "a=1; ;b" yields a key "" with value "" from the blank piece. That is not a real setting, and it cannot be written back in any form the parser reads identically, except as a stray space. storeProps skips an entry whose key and value are both empty. It then clears the cached object and refills it from the entries it actually wrote, so the cache and the string agree. An empty key with a value, from "=v", is kept and written as "=v", which parses back the same. setProp itself refuses an empty key, since that is never what a caller means.

Validation happens completely before anything changes. storeProps builds the sorted entries first and throws on the first bad one. Only then does it clear props and assign watchdogProps. So a bad entry leaves both views as they were. setProp checks its own key and value before touching the cache. If storeProps later fails on some other entry a caller put there directly, the new value stays in the cache but the string is not updated. The javadoc says so.

removeProp matches hasProp. It does not trim its argument, because hasProp's comment says keys must be passed without surrounding spaces. It returns whether anything was removed, and it only rewrites the string when something was. That way a no-op call does not normalise a string that nobody asked to change.

Writing back does change the stored text in visible ways. The format is normalised: markup is gone, keys are sorted, and spacing is canonical. Pieces the parser already drops also vanish from the string. Take watchdogProps "b=2; a = 1; junk=x=y". It parses to b -> "2" and a -> "1". After setProp("c", " 3 ") the string becomes "a=1;b=2;c=3". These differences show only after an explicit write call, never on read. If the string was null and nothing is stored, it stays null, so untouched rows keep a null column instead of turning into "".

storeProps assigns the field directly rather than calling setWatchdogProps. That setter now drops the cache, and here the cache is exactly what was just written. Hibernate still notices the change because dirty checking compares getter values. None of the new public methods starts with get or is, so with annotations on getters Hibernate does not try to map them. The existing Watchdog.class handling in the handler code is unaffected.

I also rewrite the comments that would turn false: the header note about the stale cache and the getProps note about never writing back. The parseProps javadoc gains a line pointing to the inverse.

Tests should pin down:
- hasProp sees a string given to setWatchdogProps after the cache was built.
- setProp on "b=2; a = 1; junk=x=y" produces "a=1;b=2;c=3".
- An '&' or '<' value round-trips through a fresh entity.
- ';', '=', a tab, a double space and an empty key are refused, and the string is left untouched.
- An empty value is written as the bare key.
- removeProp of an absent key returns false and leaves the string byte for byte the same.

@@ -2,7 +2,9 @@
  * JPA entity for a watchdog: its name, type, state and notification state, a linked domain and
  * notification scenario, and a configuration string stored as written. The configuration string is
  * parsed lazily into a cached Properties object the first time getProps or hasProp is called.
- * After that the cache is reused, so later changes through setWatchdogProps do not reach it.
+ * setWatchdogProps drops that cache, so the next call parses the new string. setProp, removeProp
+ * and storeProps change the cached properties and write them back to the configuration string in
+ * the same "key=value;key=value" form that is parsed, with keys in sorted order.
  * Interface-typed accessors delegate to the concrete mapped getters and setters with casts.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
@@ -12,7 +14,9 @@
 import hr.fenlevik.mobile.smap.sdk.data.base.watchdogs.IWatchdog;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -120,6 +124,8 @@
     @Override
     public void setWatchdogProps(final String watchdogProps) {
         this.watchdogProps = watchdogProps;
+        // The cached properties belong to the old string; parse the new one on next use.
+        this.props = null;
     }
 
     /**
@@ -149,7 +155,8 @@
     /**
      * Jsoup text() strips any markup and collapses whitespace first, so newlines do not separate
      * entries and only ';' does. Each piece is split on '=' and kept if it has one or two parts,
-     * with the key and value trimmed; a later duplicate key overwrites an earlier one.
+     * with the key and value trimmed; a later duplicate key overwrites an earlier one. storeProps
+     * writes the cached properties back in a form this method reads unchanged.
      */
     void parseProps() throws IOException {
         if (props == null) {
@@ -187,7 +194,9 @@
             this.parseProps();
         }
         // Returns the cached object itself, so changes a caller makes to it last for later
-        // getProps and hasProp calls but are never written back to watchdogProps.
+        // getProps and hasProp calls until setWatchdogProps replaces the string, after which this
+        // object is detached. The changes reach watchdogProps only when storeProps, setProp or
+        // removeProp is called.
         return props;
     }
 
@@ -200,6 +209,87 @@
         return props.containsKey(propKey);
     }
 
+    /**
+     * Sets one configuration property and writes the whole configuration back to watchdogProps.
+     * The key and value are trimmed the way parseProps trims them; a null value is stored as "".
+     * If storeProps then fails on another entry, the new value stays in the cached properties but
+     * watchdogProps is left unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if the key or value
+     *             contains ';', '=', a line break, a tab or repeated spaces
+     */
+    public void setProp(final String propKey, final String propValue) throws IOException {
+        String key = checkPropText(propKey, "key");
+        String value = checkPropText(propValue == null ? "" : propValue, "value");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+        if (props == null) {
+            this.parseProps();
+        }
+        props.put(key, value);
+        this.storeProps();
+    }
+
+    /**
+     * Removes one configuration property and writes the configuration back to watchdogProps.
+     * Like hasProp, the key is matched as given, without trimming. Nothing is written when the key
+     * is not present.
+     *
+     * @return true if the property was present and has been removed
+     */
+    public boolean removeProp(final String propKey) throws IOException {
+        if (props == null) {
+            this.parseProps();
+        }
+        if (propKey == null || !props.containsKey(propKey)) {
+            return false;
+        }
+        props.remove(propKey);
+        this.storeProps();
+        return true;
+    }
+
+    /**
+     * Writes the cached properties, including changes made directly on the object returned by
+     * getProps, back to watchdogProps as "key=value" entries joined by ';', sorted by key. An empty
+     * value is written as the bare key, '&' and '<' are written as "&amp;" and "&lt;" so that
+     * Jsoup reads them back, and an entry with an empty key and an empty value is dropped. The
+     * cached properties are then replaced by exactly what was written. A null watchdogProps with
+     * no properties to write stays null.
+     *
+     * @throws IllegalArgumentException if a key or value contains ';', '=', a line break, a tab or
+     *             repeated spaces; nothing is changed in that case
+     */
+    public void storeProps() throws IOException {
+        if (props == null) {
+            this.parseProps();
+        }
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            String key = checkPropText(String.valueOf(e.getKey()), "key");
+            String value = checkPropText(String.valueOf(e.getValue()), "value");
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            entries.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(escapePropText(e.getKey()));
+            if (!e.getValue().isEmpty()) {
+                builder.append('=').append(escapePropText(e.getValue()));
+            }
+        }
+        props.clear();
+        props.putAll(entries);
+        // Assigned directly: setWatchdogProps would drop the cache that now matches the string.
+        watchdogProps = entries.isEmpty() && watchdogProps == null ? null : builder.toString();
+    }
+
     @Override
     public WatchdogState getWatchdogState() {
         return watchdogState;
@@ -220,4 +310,30 @@
         this.notificationState = state;
     }
 
+    /**
+     * Trims a property key or value and checks that parseProps would read it back unchanged.
+     */
+    private static String checkPropText(final String text, final String what) {
+        if (text == null) {
+            throw new IllegalArgumentException("Property " + what + " must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(';') >= 0 || trimmed.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Property " + what + " must not contain ';' or '=': "
+                    + trimmed);
+        }
+        if (!trimmed.equals(trimmed.replaceAll("\\s+", " "))) {
+            throw new IllegalArgumentException("Property " + what
+                    + " must not contain line breaks, tabs or repeated spaces: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the characters that Jsoup would otherwise read as markup or entities.
+     */
+    private static String escapePropText(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
 }
